Each hit type has its own send method, and all three follow the same steps: build the shared parameters, add the hit type, add that type's fields, then post. The dispatch loop also picks among them with its own chain of hit-type comparisons. Supporting a new hit type or changing the shared steps means touching several places that must stay in step. The format of each hit type should live in one place, with the dispatch loop simply posting what that place builds. The parameters posted, their order, and the handling of unrecognised hit types must stay exactly as they are.

Right now dispatchHits peeks at the head hit and compares hit.hitType against the event, app view and exception constants in turn, calling sendEvent, sendAppView or sendException. Each of those methods starts with buildParams(hit), adds PARAM_HIT_TYPE set to the same constant that dispatchHits just matched, adds a few fields of its own, and ends with sendHit(params). So every hit type is named twice, once in the dispatch chain and once in its send method, and the first and last steps are written out three times.

I want a single private method that takes a hit and returns its complete parameter list. It should return null when the type is none of the three. The dispatch loop then calls it and, if it gets a list back, assigns sent = sendHit(params). Hit-type knowledge then sits in one method, and posting sits in one line of the loop.

The null return matters because of how dispatchHits handles an unknown type today. sent is declared once, above both loops, and set to false only there. When the head hit matches no branch, sent is not assigned. The following "if (sent) poll else canSend = false" then acts on whatever the previous hit left behind. If an unknown hit comes first, sent is still false: nothing is posted, canSend becomes false, and the hit stays at the head. If it follows a successful post, sent is still true, and the unknown hit is polled without being sent. That is odd, but changing it is not my job here. Returning null and skipping the assignment keeps it exactly. I also want a comment on the declaration of sent, so the next reader does not "fix" it by accident while thinking it is a harmless initialisation.

Another option is to make buildParams itself add the hit type and the type's fields. But buildParams is documented as the shared part, built at send time, and merging it would turn a small helper into the whole format. It is cleaner to keep buildParams for the eleven shared fields and have the new method call it. The new method checks the type first and only builds once it knows the type is supported. That way an unknown hit does not even compute a queue time it never uses.

Parameter order is part of what the server receives, so I keep it the same. For every type the list is the shared fields, then the hit type, then the type's own fields, and sendHit appends the cache buster last. For an event the type fields are category, action, value "1", and then a label only when it is non-null and non-empty. For an app view it is the screen name. For an exception it is the description, then String.valueOf(hit.fatal). I add the hit type once, from hit.hitType instead of the constant. Within the branch that passes the check, hit.hitType equals one of the three constants, so the posted value is the same string.

As a worked example, take an event hit with category "ui", action "tap" and label "menu". Today dispatchHits matches HIT_TYPE_EVENT and sendEvent posts the eleven shared fields, the event hit type, "ui", "tap", "1", "menu" and a cache buster. With the new method the event check passes, the same eleven fields are built, the hit type from hit.hitType is added, then the same four event fields, and sendHit adds the cache buster. The list and its order are the same. With an empty label, both versions leave the label out.

For a hit whose type is none of the three, sitting first in a run, the current chain posts nothing and canSend turns false. Under the new lines buildHitParams returns null, sendHit is not called, sent stays false from its declaration, and canSend turns false in the same way. If such a hit follows a successful event, both versions leave sent true and poll it.

A null hitType throws from the first equals call in both versions, because the current chain also starts with hit.hitType.equals. The exception branch in enqueue, which decides between dispatchNow and scheduleDispatch, is a separate decision about timing, not about the posted format, so I leave it alone. sendHit, buildParams and the rest of the sending path stay as they are. Only the constructor, enqueue and setTrackingId are used from outside, by the tracker, and none of them changes.

A test should record the parameter lists passed to the post for one hit of each type and compare names, values and order with the current output. Queue time and cache buster vary, so only their presence and position need checking. It should also cover an event with a null label and one with an empty label, and check that an unknown-type hit at the head of a run stays queued and stops the run.

I also update the buildParams doc comment to say that it builds only the shared part and that the hit type and type fields come after it, so the split between the two helpers is stated where a reader would look first.

@@ -180,6 +180,8 @@
 	}
 
 	private void dispatchHits() {
+		// Not reset per hit: a hit whose type has no send format leaves the previous result in
+		// place, which then decides whether that hit is polled.
 		boolean sent = false;
 		boolean canSend = true;
 
@@ -195,12 +197,9 @@
 					// peek returns null if the queue was emptied meanwhile, for example by the
 					// overflow poll in enqueue.
 					if (hit != null) {
-						if (hit.hitType.equals(AnalyticsParams.HitTypes.HIT_TYPE_EVENT))
-							sent = sendEvent(hit);
-						else if (hit.hitType.equals(AnalyticsParams.HitTypes.HIT_TYPE_APPVIEW))
-							sent = sendAppView(hit);
-						else if (hit.hitType.equals(AnalyticsParams.HitTypes.HIT_TYPE_EXCEPTION))
-							sent = sendException(hit);
+						ArrayList<NameValuePair> params = buildHitParams(hit);
+						if (params != null)
+							sent = sendHit(params);
 
 						if (sent)
 							hitQueue.poll(); // remove original item
@@ -227,38 +226,43 @@
 			registerConnectivityReceiver();
 	}
 
-	private boolean sendEvent(AnalyticsHit hit) {
+	/**
+	 * Builds the complete parameter list of a queued hit: the shared fields, the hit type, then
+	 * the fields of that type. Returns null for a type with no send format, so nothing is posted.
+	 */
+	private ArrayList<NameValuePair> buildHitParams(AnalyticsHit hit) {
+		boolean isEvent = hit.hitType.equals(AnalyticsParams.HitTypes.HIT_TYPE_EVENT);
+		boolean isAppView = hit.hitType.equals(AnalyticsParams.HitTypes.HIT_TYPE_APPVIEW);
+		boolean isException = hit.hitType.equals(AnalyticsParams.HitTypes.HIT_TYPE_EXCEPTION);
+		if (!isEvent && !isAppView && !isException)
+			return null;
+
 		ArrayList<NameValuePair> params = buildParams(hit);
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_HIT_TYPE, AnalyticsParams.HitTypes.HIT_TYPE_EVENT));
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EVENT_CATEGORY, hit.category));
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EVENT_ACTION, hit.action));
-		// Every event is sent with a value of "1"; a label is added only when it is non-empty.
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EVENT_VALUE, "1"));
-
-		if (hit.label != null && hit.label.length() > 0)
-			params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EVENT_LABEL, hit.label));
-
-		return sendHit(params);
-	}
-
-	private boolean sendAppView(AnalyticsHit hit) {
-		ArrayList<NameValuePair> params = buildParams(hit);
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_HIT_TYPE, AnalyticsParams.HitTypes.HIT_TYPE_APPVIEW));
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_SCREEN_NAME, hit.screenName));
-		return sendHit(params);
-	}
-
-	private boolean sendException(AnalyticsHit hit) {
-		ArrayList<NameValuePair> params = buildParams(hit);
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_HIT_TYPE, AnalyticsParams.HitTypes.HIT_TYPE_EXCEPTION));
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EXCEPTION_DESCRIPTION, hit.exceptionDescription));
-		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EXCEPTION_FATAL, String.valueOf(hit.fatal)));
-		return sendHit(params);
-	}
-
-	/**
-	 * Built at send time, so trackingId and the shared device fields are read then, not at
-	 * enqueue.
+		params.add(new BasicNameValuePair(AnalyticsParams.PARAM_HIT_TYPE, hit.hitType));
+
+		if (isEvent) {
+			params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EVENT_CATEGORY, hit.category));
+			params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EVENT_ACTION, hit.action));
+			// Every event is sent with a value of "1"; a label is added only when it is non-empty.
+			params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EVENT_VALUE, "1"));
+
+			if (hit.label != null && hit.label.length() > 0)
+				params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EVENT_LABEL, hit.label));
+		}
+		else if (isAppView)
+			params.add(new BasicNameValuePair(AnalyticsParams.PARAM_SCREEN_NAME, hit.screenName));
+		else {
+			params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EXCEPTION_DESCRIPTION, hit.exceptionDescription));
+			params.add(new BasicNameValuePair(AnalyticsParams.PARAM_EXCEPTION_FATAL, String.valueOf(hit.fatal)));
+		}
+
+		return params;
+	}
+
+	/**
+	 * The fields shared by every hit type; buildHitParams appends the hit type and the fields of
+	 * that type after these. Built at send time, so trackingId and the shared device fields are
+	 * read then, not at enqueue.
 	 */
 	private ArrayList<NameValuePair> buildParams(AnalyticsHit hit) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
